When one of the three answer requests fails with an exception that carries no message, the failure disappears. No data callback fires and no message callback fires. The screen waiting on the answer, the rights update or the history record is never told that anything went wrong. I want to be able to build the answer model so that such failures are still reported through the existing message callbacks, with a short text saying which request failed and what kind of error it was. Code that builds the model the usual way should keep exactly today's behaviour.

Each of the three request methods subscribes an anonymous Observer. Its onError forwards e.getMessage() to the matching message callback: getAnswerMsg, UpdataRightsMsg or AddHistoryRecordMsg. It does so only when the callback is non-null and the message is non-null. The in-file comments say it outright: a failure with a null message is dropped, and neither the data nor the message callback is called. A null-message Throwable is not exotic. A bare NullPointerException, or an exception constructed with neither a detail string nor a cause, both end up this way. Today such a failure leaves the caller with no signal at all.

I don't want to flip the behaviour for everyone. The presenter creates the model with new AnswerModelImpl(), and it probably shows these message strings to the user or branches on them. Suddenly sending new texts there is a visible change nobody asked for. So the improvement is an option. The existing no-argument constructor keeps dropping null-message errors. A second constructor that takes a boolean turns on reporting. The no-argument constructor delegates with false, so `new AnswerModelImpl()` compiles as before and behaves as before.

One alternative is to widen the callbacks so they receive the Throwable itself. That would let the presenter decide everything. But the callback interfaces live in AnswerConcter, and the presenter implements them as anonymous classes. Changing their signatures touches other files and breaks every implementer. Another alternative is to report the null-message case with a fixed generic string. That loses the one useful piece of information the Throwable still carries, its type, and it doesn't say which of the three requests failed. If the presenter funnels several messages into the same view slot, that is probably worth knowing.

So I add one private helper, errorMessage(request, e), that decides the text for all three onError bodies. If e.getMessage() is non-null, it returns it unchanged, so every failure that is reported today is reported with exactly the same text. If the message is null and reporting is on, it returns the request name followed by " failed: " and the exception's class name. Otherwise it returns null, and each onError keeps its existing rule: call the message callback only when the callback and the text are both non-null. The request names I pass are the API methods each call already uses: getQueById, reduceRights and addHistoryRecord. That keeps the text tied to what the code actually called.

For the type I use getClass().getName() rather than getSimpleName(). An anonymous exception subclass has an empty simple name, which would produce "getQueById failed: " with nothing after it. The full name is never empty. It is longer, but this text is diagnostic, so that is acceptable.

Here is a concrete case. Suppose getQueById fails with an exception whose message is "timeout". Today getAnswerMsg("timeout") is called. After the change it is still getAnswerMsg("timeout"), whichever constructor was used, because errorMessage returns the message as is. Now suppose the same request fails with new NullPointerException(), which has a null message. Today nothing is called. With new AnswerModelImpl() nothing is called either. With new AnswerModelImpl(true), getAnswerMsg receives "getQueById failed: java.lang.NullPointerException". The same holds for reduceRights going to UpdataRightsMsg and for addHistoryRecord going to AddHistoryRecordMsg, each with its own prefix.

RxJava never passes a null Throwable to onError, so the helper can call e.getMessage() and e.getClass() directly. The helper reads the message twice. That matches how the existing code already treats it as stable. The flag is a final field set once in the constructor. The Observers are anonymous inner classes of instance methods, so they can call the instance helper without any extra plumbing, and the model stays free of per-call state.

Some comments become false and need mending. The three onError comments currently say that a null message always suppresses the report; they need to mention the option. The header comment should also say that null-message errors are dropped by default and reported when the option is on. The onNext paths are untouched. They still forward only non-null beans to non-null callbacks.

A test should pin down both constructors against both kinds of failure. A Throwable with a message must reach the message callback unchanged under either constructor. A Throwable without a message must reach no callback under the default constructor. Under the reporting constructor it must reach exactly the message callback with "<request> failed: <class name>", and the data callback must never fire. Driving onError most likely means stubbing the API behind OkHttpUtils to return an erroring Observable, and that still has to be checked. A test with an anonymous Throwable subclass would confirm that the text never ends in an empty type name.

The presenter needs nothing new. It can keep the default constructor, or it can opt in by passing true once it is ready to show these texts.

@@ -4,6 +4,9 @@
  * subscribed on RxJava's io scheduler and observed on the Android main thread. That keeps the
  * network work off the caller's thread and lands the callbacks where the view can be updated. Each
  * call builds its own Observer around its own callback and keeps no state between calls.
+ * Errors whose Throwable carries no message are dropped by default; a model built with
+ * reportUnnamedErrors set instead hands the message callback a short text naming the request and
+ * the error type.
  */
 package com.yy.yuanmengshengxue.mvp.expert.answer;
 
@@ -18,6 +21,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AnswerModelImpl implements AnswerConcter.AnswerModel {
+    // When true, failures whose Throwable has no message are still reported, with a text naming
+    // the request and the error type. The default keeps dropping them.
+    private final boolean reportUnnamedErrors;
+
+    public AnswerModelImpl() {
+        this(false);
+    }
+
+    public AnswerModelImpl(boolean reportUnnamedErrors) {
+        this.reportUnnamedErrors = reportUnnamedErrors;
+    }
+
+    /**
+     * Returns the text to hand to a Msg callback for the given failure, or null when the failure
+     * is not to be reported at all.
+     */
+    private String errorMessage(String request, Throwable e) {
+        if (e.getMessage() != null) {
+            return e.getMessage();
+        }
+        if (reportUnnamedErrors) {
+            return request + " failed: " + e.getClass().getName();
+        }
+        return null;
+    }
+
     @Override
     public void getAnswerData(String id, String title, final AnwserCallBack anwserCallBack) {
         OkHttpUtils.getOkHttpUtils()
@@ -43,10 +72,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures with a null message are dropped, so for such an error neither
-                        // getAnswerData nor getAnswerMsg is called.
-                        if (anwserCallBack!=null && e.getMessage()!=null) {
-                            anwserCallBack.getAnswerMsg(e.getMessage());
+                        // Failures with a null message are dropped unless reportUnnamedErrors is
+                        // set; then getAnswerMsg receives a text naming the request and error type.
+                        String msg = errorMessage("getQueById", e);
+                        if (anwserCallBack!=null && msg!=null) {
+                            anwserCallBack.getAnswerMsg(msg);
                         }
                     }
 
@@ -80,9 +110,11 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Same rule as above: a null message suppresses the error report.
-                        if (updataRightsDataCallBack!=null && e.getMessage()!=null) {
-                            updataRightsDataCallBack.UpdataRightsMsg(e.getMessage());
+                        // Same rule as above: a null message suppresses the error report unless
+                        // reportUnnamedErrors is set.
+                        String msg = errorMessage("reduceRights", e);
+                        if (updataRightsDataCallBack!=null && msg!=null) {
+                            updataRightsDataCallBack.UpdataRightsMsg(msg);
                         }
                     }
 
@@ -117,9 +149,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null message again means the failure is not reported.
-                        if (addHistoryRecordDataCallBack != null && e.getMessage() != null) {
-                            addHistoryRecordDataCallBack.AddHistoryRecordMsg(e.getMessage());
+                        // A null message again means the failure is not reported, unless
+                        // reportUnnamedErrors is set.
+                        String msg = errorMessage("addHistoryRecord", e);
+                        if (addHistoryRecordDataCallBack != null && msg != null) {
+                            addHistoryRecordDataCallBack.AddHistoryRecordMsg(msg);
                         }
                     }
 
